The FECHA_ALTA3 column is read with TIMESTAMP_FORMAT, a fixed pattern that wants a dash between date and time and exactly six fraction digits. Values that carry fewer fraction digits, none at all, surrounding spaces, a blank or null, or an impossible calendar date have no agreed handling: a formatter built from that pattern either throws or quietly adjusts the date. The job needs one shared way to read a FECHA_ALTA3 value that accepts shorter fractions, rejects impossible dates, and reports bad or missing input as "no value" instead of throwing. The existing pattern string must stay exactly as it is.

The class is a bag of shared names. TIMESTAMP_FORMAT holds "yyyy-MM-dd-HH:mm:ss.SSSSSS", and the javadoc on FECHA_ALTA3 says that column is parsed with that format. The only rule the code states about FECHA_ALTA3 values is the pattern string, so anything that does not match it exactly is left to whoever happens to parse it.

A java.time formatter built from that pattern has three sharp edges. The SSSSSS field is a fixed six-digit run, so "2023-05-17-10:15:30.1234" fails even though it names a perfectly good instant. A value with no fraction, such as "2023-05-17-10:15:30", fails too. And "yyyy" under the default SMART resolver turns "2023-02-30-00:00:00.000000" into 28 February instead of rejecting it, which silently corrupts a date. On top of that, null or blank cells, which are ordinary in a column of this kind, throw from parse or cannot be passed to it at all.

I do not want to touch TIMESTAMP_FORMAT itself. It is a public string and probably reaches Spark functions or writers elsewhere, where the exact pattern decides what gets written; changing it would change stored output. The fix is to add a second, parse-only formatter next to it and a small static method that wraps it, leaving every existing name and value as it is.

The formatter is built with DateTimeFormatterBuilder: the pattern "uuuu-MM-dd-HH:mm:ss" followed by appendFraction on NANO_OF_SECOND with a minimum of zero, a maximum of six and the decimal point enabled, then switched to ResolverStyle.STRICT. The minimum of zero makes both the dot and the digits optional when parsing. The maximum of six keeps the same precision limit as the existing pattern, so a seven-digit fraction leaves a character unparsed and fails. STRICT is what rejects 30 February, and it is why the year letter has to be "uuuu": under STRICT, "yyyy" is year-of-era and cannot resolve without an era field.

The method takes a String and returns Optional<LocalDateTime>. Null gives empty, the value is trimmed, a blank result gives empty, and a DateTimeParseException from the lenient formatter gives empty. I prefer Optional over returning null or rethrowing because the whole point is that a malformed cell is a value-level outcome, not a failure of the job, and Optional makes the caller decide what an absent date means. I considered putting this in Utils, which already reads properties and runs the alpha mapping, but the parsing rule belongs with the format and column names it depends on, and this class already holds exactly those.

Worked through with values: "2023-05-17-10:15:30.123456" parses today and parses to 2023-05-17T10:15:30.123456 under the new method. "2023-05-17-10:15:30.1234" throws with a formatter from TIMESTAMP_FORMAT and now gives 2023-05-17T10:15:30.123400. "2023-05-17-10:15:30" throws today and now gives 2023-05-17T10:15:30. "2023-02-30-00:00:00.000000" becomes 2023-02-28 today and now gives empty. "   " and null give empty. "2023-05-17-10:15:30.1234567" fails before and gives empty after.

Beyond the import block, which gains LocalDateTime, the formatter builder classes, DateTimeParseException, ResolverStyle, ChronoField and Optional, two comments have to move with the code. The class header claims it holds shared names only, and it now also carries the parser, so it needs a clause saying so. The FECHA_ALTA3 javadoc describes only TIMESTAMP_FORMAT; it should also say that the tolerant reader accepts shorter fractions and that null, blank or impossible dates come back empty. The method goes right after the private constructor, and the formatter goes next to TIMESTAMP_FORMAT so the two patterns are read together.

Nothing existing changes: DATA_TYPES keeps its order, every column, alias, file and property name keeps its value, and TIMESTAMP_FORMAT is untouched. The class stays final with its private constructor, and the method is static like the rest of the members.

A test should pin the six-digit case to the exact LocalDateTime, the four-digit and no-fraction cases to their padded values, null, empty and whitespace-only input to empty, 30 February and a seven-digit fraction to empty, and a value with leading and trailing spaces to the same result as the trimmed one. A last check should confirm that TIMESTAMP_FORMAT still equals its current literal.

@@ -1,17 +1,44 @@
 /*
  * Holds the shared names for this job: the column names that Transformer touches, the type
  * keywords that Alpha tests against, and the default and property names for aliases, files,
- * service and audit user.
+ * service and audit user, plus a tolerant reader for FECHA_ALTA3 timestamp values.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l32.v00.util;
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Optional;
 
 public final class Constants {
 
   private Constants() {}
+
+  /**
+   * Reads a FECHA_ALTA3 value with TIMESTAMP_FORMATTER_LENIENT_FRACTION. Returns empty for null,
+   * blank or malformed input, including impossible dates and more than six fraction digits,
+   * instead of throwing. Surrounding whitespace is ignored.
+   */
+  public static Optional<LocalDateTime> parseFechaAlta3(String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalDateTime.parse(trimmed, TIMESTAMP_FORMATTER_LENIENT_FRACTION));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
 
   /**
    * Alpha.getDataType reads these by position (0 VARCHAR, 1 DATE, 2 TIMESTAMP, 3 NUMBER), so
@@ -67,8 +94,19 @@
   /*VALORES*/
   public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH:mm:ss.SSSSSS";
   /**
+   * Parse-only counterpart of TIMESTAMP_FORMAT: same layout, but the fraction may have zero to six
+   * digits (the dot is optional), and impossible dates such as 30 February are rejected rather
+   * than adjusted.
+   */
+  public static final DateTimeFormatter TIMESTAMP_FORMATTER_LENIENT_FRACTION = new DateTimeFormatterBuilder()
+      .appendPattern("uuuu-MM-dd-HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+  /**
    * Parsed with TIMESTAMP_FORMAT, which puts a dash between date and time and expects six fraction
-   * digits, for example "yyyy-MM-dd-HH:mm:ss.SSSSSS".
+   * digits, for example "yyyy-MM-dd-HH:mm:ss.SSSSSS". parseFechaAlta3 also accepts fewer fraction
+   * digits and returns empty for null, blank or impossible values.
    */
   public static final String FECHA_ALTA3          = "FECHA_ALTA3";
 }
